When the group helper throws while taking the answer to a member fetch, the task tells it a second time that the same fetch failed, with code 1 and no list. A server answer already handed over must not be followed by a contradictory failure. Each fetch should give the helper one answer, and an exception it throws over a server answer should be logged as its own failure.

In queryGrpMembers the three calls that pass on a server answer sit inside the same try as the request and the parsing: the one for a null members object, the one for a full list, and the one for a nonzero rescode. The return that follows each of them is reached only if onGrpMembersGetRes comes back normally. If it throws, the catch logs the message, control falls through to the last line, and the helper is called again with code 1 and a null list. The catch cannot tell a broken reply from a helper that failed over a good one.

Take mUid 1001 and a reply with rescode 0, ver "7" and 1001 among the members. The helper first gets code 0, ver "7", true and the list. If it throws a NullPointerException halfway, it now gets code 1, ver "7", true and null, because mVer and isInGroup are already set by then. With rescode 3 and a throwing helper, the real code 3 is followed by a made-up 1. With the new lines the first case gives only the code 0 call and the second only the code 3 call, each followed by one error line in the log.

I put the handover of a server answer into a small private method, reportResult, which catches and logs whatever Exception the helper throws. The return after it is then always reached, so the outer catch is left with failures of fetching and parsing. I could instead collect the outcome in locals and call the helper once after the try, but then a helper exception that is contained today would escape from run(), and the thread that runs the task is probably not ready for that. A flag checked in the catch would also work, but it would have to be set before each of the three calls and is easy to forget.

The last call, with code 1, stays a direct one. It is already outside the try, so an exception there cannot cause a repeat, and it goes on leaving the method as it does today. All calls still pass mHasCallBack, which matters because GInfoHelper sets it to false on a task it creates. The log text for a helper failure does change, since it names reportResult instead of queryGrpMembers. The class comment says any caught exception reports code 1, which stops being true, so it needs rewording. One consequence to accept is that a helper that throws midway no longer gets a failure call afterwards; whether anything leans on that second call still has to be checked in the helper.

A test should use a helper that records its calls and throws on the first. For a null members object, a full list and a nonzero rescode it should see exactly one call, carrying the server's code, and run() should return normally. A reply that does not parse should still give exactly one call with code 1 and a null list.

@@ -4,8 +4,9 @@
  * GInfoHelper.onGrpMembersGetRes. queryGrpMembers turns each entry of data.members into a
  * GMemberInfo, notes whether the caller mUid is among them, and replaces mVer with the server's
  * ver before the callback. Every callback forwards mHasCallBack, so setmHasCallBack must be called
- * before run() for the helper to see false. A null reply or any caught exception reports code 1
- * with a null list.
+ * before run() for the helper to see false. A null reply or any exception caught while fetching
+ * or parsing reports code 1 with a null list. An exception that the helper itself throws while
+ * taking a server answer is only logged, so one run never reports twice.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -111,7 +112,7 @@
                     // isInGroup false with a null list.
                     if (members == null) {
                         //群内没有其他成员，直接回调
-                        mHelper.onGrpMembersGetRes(0, mGid, mVer, false, null, mHasCallBack);
+                        reportResult(0, false, null);
                         return;
                     }
 
@@ -147,18 +148,33 @@
                     // The server's ver is stored in the field, so a later run() of this same task
                     // sends it.
                     mVer = data.getString("ver");
-                    mHelper.onGrpMembersGetRes(0, mGid, mVer, isInGroup, members_list, mHasCallBack);
+                    reportResult(0, isInGroup, members_list);
                 } else {
                     // A nonzero rescode skips data entirely and reports mVer as it was sent.
-                    mHelper.onGrpMembersGetRes(resCode, mGid, mVer, false, null, mHasCallBack);
+                    reportResult(resCode, false, null);
                 }
 
                 return;
             }
         } catch (Exception ex) {
+            // Only fetching and parsing can fail into here. reportResult keeps the helper's own
+            // exceptions to itself, so no answer has been handed over yet.
             IMLog.error("GrpMembersGetTask.queryGrpMembers, e=" + ex.getMessage());
         }
 
         mHelper.onGrpMembersGetRes(1, mGid, mVer, isInGroup, null, mHasCallBack);
     }
+
+    /**
+     * Hands an answer that came from the server to the helper. An exception thrown by the helper
+     * is logged here and goes no further; otherwise queryGrpMembers would take it for a failed
+     * fetch and report the same fetch again with code 1.
+     */
+    private void reportResult(int code, boolean isInGroup, ArrayList<GMemberInfo> members) {
+        try {
+            mHelper.onGrpMembersGetRes(code, mGid, mVer, isInGroup, members, mHasCallBack);
+        } catch (Exception ex) {
+            IMLog.error("GrpMembersGetTask.reportResult, code=" + code + ", e=" + ex.getMessage());
+        }
+    }
 }
